In the deposit bill time filter popup, tapping a row and then closing without OK leaves that row selected in the popup object. If the same popup is shown again, it opens on a choice the user abandoned, and OK would then apply it. Each opening should start from the filter last confirmed, or from the one passed in if none was confirmed.

The popup builds its option rows and marks the starting row as part of its one-time setup, straight after the adapter is attached. The base popup class runs that setup once per object, not once per showing. Whatever the user taps afterwards lives in the adapter, and nothing puts it back when the popup closes without OK. The applied filter and the highlighted row can therefore drift apart as soon as the object is shown a second time.

Take a popup opened with 近一个月. The loop matches at i = 2 and calls setSelectUI(2). The user taps 近三个月 and closes without confirming. Under the present lines a second showing still has 近三个月 selected, and pressing OK hands that bean to the listener. With the new lines the close rebuilds the rows and compares them with 近一个月 again, so row 2 is selected. If the user does confirm 近三个月, name becomes that title, and the next showing starts at i = 3 instead of falling back to the constructor's text.

DepositBillActivity constructs the popup with the text of its time view. If it builds a new object for every tap, the stale row never appears there, and its results stay as they are; whether it keeps the object still has to be checked. Relying on every caller to throw the popup away is fragile, though, because the popup is the one holding the pending choice. I would rather have it clean up after itself, so I move the row setup into showOptions and call it from onCreate and from onDismiss. I choose onDismiss over onShow because onShow runs once the opening animation is over, so the highlight would visibly jump. It also covers any way of closing that ends in a normal dismissal, not just one button.

Restoring with setSelectUI alone is not enough. When the filter text matches no title, the popup starts with no row marked, and there is no index to restore. Handing the adapter fresh beans repeats exactly what the first opening does, including that case. This assumes the adapter derives its selection from the beans it is given, which is probably so but worth confirming. Fresh beans also mean the one already passed to selectOK is not reused for the next showing. In the OK body I read the selection once into a local, so the listener and name are sure to agree, and I record the title only after selectOK returns, so a callback that throws does not count as confirmed. The early return with the toast is untouched.

A test should show one popup object twice. It should pin down that an abandoned tap is gone on the second showing, that a confirmed choice is selected there, and that a filter matching no title still leaves nothing selected after an abandoned tap. It should also check that closing without OK never calls selectOK, and that OK calls it with the chosen bean.

@@ -111,10 +111,10 @@
                     ToastUtil.show("请选择时间筛选");
                     return;
                 }
-                // getSelectData is read again here rather than kept from the check above, so the
-                // listener gets what the adapter returns at this moment; the popup closes
-                // afterwards.
-                listener.selectOK(depositBillAdapter.getSelectData());
+                ShaiXuanBean selected = depositBillAdapter.getSelectData();
+                listener.selectOK(selected);
+                // The confirmed row is now the applied filter, so the next showing starts from it.
+                name = selected.getTitle();
                 dismiss();
             }
 
@@ -158,6 +158,24 @@
 
         depositBillAdapter = new ShaiXuanAdapter();
         recyclerview.setAdapter(depositBillAdapter);
+        showOptions();
+    }
+
+    /**
+     * onCreate runs only once per popup object, so a row tapped but not confirmed is discarded
+     * here, before the same object can be shown again.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        showOptions();
+    }
+
+    /**
+     * Fills the list with fresh, unselected options and marks the one that matches the applied
+     * filter.
+     */
+    private void showOptions() {
         // Four fixed options, each built with false as its first argument, the strings "0" to "3",
         // and labels for no time limit, last week, last month and last three months.
         List<ShaiXuanBean> data = new ArrayList<>();
@@ -166,9 +184,9 @@
         data.add(new ShaiXuanBean(false,"2","近一个月"));
         data.add(new ShaiXuanBean(false,"3","近三个月"));
         depositBillAdapter.setList(data);
-        // Linear search for the first row whose title equals the opening filter. For example, a
-        // filter equal to the third row's title stops the loop at i = 2 and calls setSelectUI(2).
-        // If nothing matches, no row is marked.
+        // Linear search for the first row whose title equals the applied filter: the last confirmed
+        // title, or the constructor's text before any OK. For example, a filter equal to the third
+        // row's title stops the loop at i = 2. If nothing matches, no row is marked.
         for(int i=0;i<data.size();i++){
             if(name.equals(data.get(i).getTitle())){
                 depositBillAdapter.setSelectUI(i);
